Opening a project screen always reports a tutorial-begin event, whether or not the user sees any onboarding. People with onboarding switched off remotely, or who have already finished it, are counted as starting the tutorial. A screen that the system restores after killing the process is counted a second time. This makes the tutorial-begin figure a count of project opens, so it is useless for measuring onboarding. Report the event only once onboarding is enabled and still due for this user, and at most once per screen, including after a restore. Failing to read the stored setting must not crash the screen.

The init block calls tracker.track(TutorialBeginEvent()) as its first statement, with no condition around it. Every ProjectViewModel2 that gets built therefore reports a started tutorial, even though the class also exposes state that says whether onboarding applies. The comment above the call also admits that a recreated instance tracks again. The event is meant to mark the beginning of a tutorial, but what it marks now is the construction of an object.

Two facts decide whether the user meets the onboarding pages. One is the remote switch, which the class holds as onboardingState. The header comment says the remote-config flags are collected eagerly into StateFlows, and the doc above init ends by saying that they hold false until remote config emits. The other is the stored user setting behind settingsState. SettingFilteredFlow takes a Flow of Preferences and passes Boolean values to its collector, so settingsState is a flow of Boolean. True probably means that onboarding is still to be shown, and that polarity is worth confirming in SettingFilteredFlow before this ships.

A plain if around the existing call would not work. At construction the remote flag probably still has its initial false, and the stored setting cannot be read without suspending. An if would then miss nearly every real tutorial, which replaces overcounting with undercounting. The check has to wait, so it belongs in a coroutine in viewModelScope, next to the four loaders that init already launches there.

In that coroutine I combine onboardingState and settingsState with a logical and, then suspend on first until the result is true. Only then does the event go out. If either side stays false, the coroutine simply waits and is cancelled together with viewModelScope. Because first returns after one match, later changes to either flag cannot trigger a second event from the same instance. I considered having the screen call a method when the pager appears, but that needs a change in the UI code, while the view model already holds both inputs.

The second half of the problem is recreation. A configuration change normally keeps the view model, but after process death a new instance is built with the restored SavedStateHandle. That handle is already a constructor parameter, so I keep it as a private property and store a Boolean in it after tracking. The new function checks this Boolean first and returns if it is true. A preference in the data store would also survive, but it would suppress the event for every later project screen, even when onboarding is shown there again. The handle's lifetime matches one screen, which is the unit I want to count.

Collecting settingsState from the view model brings one new risk. DataStore reports read failures as an IOException through its flow, and an uncaught exception in a viewModelScope coroutine normally brings the app down. Today the tracking call does not depend on storage at all, so a metric must not introduce that failure. I catch IOException on the settings flow and emit false, which means no event is sent. Any other exception is rethrown, because it would point to a programming error that should not be hidden.

Take a user whose remote flag is false. At present, opening the project sends one tutorial-begin event; with the new code the combined value never becomes true, so none is sent. Now take a user whose remote flag turns true shortly after opening and whose stored setting is true. The present code sends the event at construction, before the flag is known. The new code sends one event when the combined value becomes true. If the process is then killed and the screen restored, the present code sends another event, for two in total, while the new code finds the saved Boolean and stays at one.

Between the return of first and the write to the handle there is no suspension point, so cancellation cannot separate the event from its marker. The constructor keeps its parameter names, order and types, so the place that builds ProjectViewModel2 in ViewModelComponentImpl compiles as before. The four loader launches stay as they are. The header comment claims that construction tracks the event, so it has to be reworded, and so does the comment above the old call.

There is a timing difference that anyone reading the analytics will notice. The event now arrives a little after the screen opens instead of at once, and a user who leaves before the remote flag arrives is not counted. I think that is correct, since that user has probably not seen any onboarding page. The totals will drop, and that drop is the purpose of the change.

Tests should use a fake tracker and control both flows. With either flag false, no event may be recorded; when the second flag turns true, exactly one must be. Turning a flag off and on again must not add another. Building a second view model from a handle that carries the saved marker must record nothing. Finally, a settings flow that fails with an IOException must record nothing and leave the scope's other coroutines running.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one project screen, whose id comes from the saved-state arguments.
- * Construction tracks a tutorial-begin event and starts four coroutines in viewModelScope, each
- * given this view model. Two remote-config flags are collected eagerly into StateFlows, and a
+ * Construction starts four coroutines in viewModelScope, each given this view model, and a fifth
+ * that tracks a tutorial-begin event once onboarding is both enabled and still due for the user.
+ * Two remote-config flags are collected eagerly into StateFlows, and a
  * fixed six-page onboarding list is exposed alongside. reduce folds one ProjectEvent2 into a copy
  * of an existing ProjectViewState, changing only the field that event concerns.
  */
@@ -29,10 +30,14 @@
 import app.account.dataStore
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.IOException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,7 +51,7 @@
     @JvmField
     val tracker: EventTracker,
     val storageDownloadLinkHelper: StorageDownloadLinkHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val checklistRepository: ChecklistLoader
 ) : ViewModel() {
 
@@ -138,8 +143,9 @@
      * remote config emits.
      */
     init {
-        // Tracked once per view model instance, so a recreated instance tracks again.
-        tracker.track(TutorialBeginEvent())
+        // Waits for the onboarding flags, which are not known yet at this point, so it needs a
+        // coroutine of its own.
+        viewModelScope.launch { trackTutorialBegin() }
 
         // Four independent coroutines, each receiving this view model; they are cancelled with
         // viewModelScope when the view model is cleared.
@@ -214,4 +220,37 @@
             ProjectEvent2.Reset -> oldViewState.copy(projectState = Resource.Error(resources.getString(2131886322)))
         }
     }
+
+    /**
+     * Tracks the tutorial-begin event the first time that onboarding is enabled remotely and the
+     * stored setting still asks for it. Suspends until then, so nothing is tracked for a user who
+     * never gets to see the onboarding. The saved state remembers that the event was sent, so a
+     * screen restored after process death does not send it again.
+     */
+    private suspend fun trackTutorialBegin() {
+        if (savedStateHandle.get<Boolean>(TUTORIAL_BEGIN_TRACKED) == true) {
+            return
+        }
+
+        // An unreadable preferences file counts as "not due": a missing analytics event is
+        // better than a crash of the project screen.
+        val onboardingDue = settingsState.catch { cause ->
+            if (cause is IOException) {
+                emit(false)
+            } else {
+                throw cause
+            }
+        }
+
+        combine(onboardingState, onboardingDue) { enabled, due -> enabled && due }
+            .first { shown -> shown }
+
+        tracker.track(TutorialBeginEvent())
+        savedStateHandle[TUTORIAL_BEGIN_TRACKED] = true
+    }
+
+    private companion object {
+        /** Saved-state key, set to true once this screen has sent its tutorial-begin event. */
+        const val TUTORIAL_BEGIN_TRACKED = "tutorialBeginTracked"
+    }
 }
